Today one bad remote config value hides the other. The latest and minimum version codes are parsed together, so a missing, empty or non-numeric latest version code stops the minimum check from running. A release that must force an update then shows nothing at all. A broken minimum value likewise suppresses the optional update prompt. Each version key should be judged on its own. A required update must still be signalled when only the optional key is unusable, and the reverse. Every unreadable key should still be logged as it is today.

Right now `onComplete` parses both keys inside one try block. It reads `latestVersionCodeKey` first, then `minimumVersionCodeKey`, and only after both succeed does it compare them with the installed 105. Any exception from `Integer.parseInt` jumps straight to the single catch. That catch logs error 2111 with the exception message and never calls `onCompleteCallback`. Because the latest value is parsed first, a bad latest value also stops the minimum value from being read. That is the worst case: the minimum key is the one that decides whether an update is mandatory.

Here are two concrete inputs. With latest "" and minimum "106", the present code throws a `NumberFormatException` on the empty string, logs it and stops. The user is never told that an update is required, even though the minimum alone says 106 > 105. With the new code the latest key reads as absent and is logged, the minimum reads as 106, and the callback gets `invoke(url, true)`. With latest "110" and minimum "abc", the present code parses 110, throws on "abc" and makes no call. The new code logs the bad minimum and, since no required update is known, calls `invoke(url, false)`.

The cause is that parsing and deciding are tangled together in one exception scope. I want each key to go through its own small reader, `readVersionCode`. It fetches the string from the Firebase remote config, parses it, and on any exception logs through `Logger2.logError(2111, ...)` with the same `RemoteConfig` prefix and message format as now. Then it returns null. The decision then simply ignores a null value. A nullable `Integer` is the plainest way to say "unknown" here. A sentinel such as 0 or -1 would also work numerically, since the checks are "installed < value". But it would blur the difference between a real value and a missing one, and it would invite someone to compare against it later.

I do not split the try into two separate parse blocks inline. That would duplicate the lookup and the log line. A reader shared by both keys keeps the logging identical for each key and leaves the decision readable. I keep the read order: latest first, then minimum. That way, when both keys are broken, two log entries appear in the same order the old single failure would have started from. The required check still comes first, so a reachable minimum above the installed version always wins over the optional path.

The outer try/catch stays. Parsing no longer throws into it, but `onCompleteCallback.invoke` still runs inside it. Today an exception from the callback is caught and logged with 2111, and I don't want to change that. Its comment, though, says "Missing or invalid remote config values", which becomes false. Now only a failure while handling the result can land there, so I reword that comment. The long comment above the try also spells out the current behaviour ("no callback runs then") and has to be rewritten to describe per-key handling, with the same 105/106/100/110 examples extended to the unreadable cases.

While I am here, the literal 105 appears twice in comparisons, and its meaning lives only in a comment. I lift it into a private constant, `INSTALLED_VERSION_CODE`, next to the fields and move the comment there. The value stays 105, so every comparison gives the same result as before for valid inputs. Valid pairs behave exactly as they do today: minimum 106 gives `invoke(url, true)`, minimum 100 with latest 110 gives `invoke(url, false)`, and latest 105 or lower with minimum at most 105 gives no call.

Some edge cases. A null-returning reader must never be unboxed, so both conditions test for null before comparing. The unboxing then cannot throw. When both keys are unreadable, two errors are logged and no callback runs, which matches today's "no call" outcome with one extra log line. If `getInstance()` or `getFirebaseRemoteConfig()` itself throws, the reader catches it and logs it under the same code. Before, that went to the single catch once. Now it may be logged once per key. The caller still just registers the listener on the fetch task with the same five constructor arguments. Nothing about construction changes, so that call site needs no adjustment.

Nothing else in the class needs to move. The parameter checks, the conditional `activate()` on a successful task, and the constructor stay as they are. `readVersionCode` is private, so no outside code can come to depend on it.

The existing listener test is the place to pin this down. It should cover latest empty with minimum 106 expecting `invoke(url, true)`, and latest 110 with minimum non-numeric expecting `invoke(url, false)`. It should check that both invalid values produce no invocation. It should also confirm that the valid pairs keep their current results, so the refactor of the comparison into a constant does not shift any boundary at 105.

@@ -21,6 +21,9 @@
     public final Function2 onCompleteCallback;
     public final String url;
     public final RemoteConfig remoteConfig;
+
+//     Installed App version is 105
+    private static final int INSTALLED_VERSION_CODE = 105;
 
     public ConfigCheckListener(String androidAppLatestVersionCode,
                                String androidAppMinimumVersionCode,
@@ -53,26 +56,42 @@
         if (task.isSuccessful()) {
             RemoteConfig.Companion.getInstance().getFirebaseRemoteConfig().activate();
         }
-        // Integer.parseInt throws on a missing, empty or non-numeric value, and no callback runs
-        // then. The required check comes first. With the installed 105: minimum 106 gives
-        // invoke(url, true); minimum 100 with latest 110 gives invoke(url, false); latest 105 or
-        // lower gives no call.
+        // Each version code is read on its own: a missing, empty or non-numeric value is logged and
+        // only disables the check that depends on it. The required check comes first. With the
+        // installed 105: minimum 106 gives invoke(url, true); minimum 100 or unreadable with latest
+        // 110 gives invoke(url, false); latest 105 or lower or unreadable, with no required update,
+        // gives no call.
         try {
 //             App latest version code [Key : android_app_latest_version_code]
-            int latest_version_code = Integer.parseInt(RemoteConfig.Companion.getInstance().getFirebaseRemoteConfig().getString(this.latestVersionCodeKey));
+            Integer latest_version_code = readVersionCode(this.latestVersionCodeKey);
 //             App minimum version code [Key: android_app_minimum_version_code]
-            int minimum_version_code = Integer.parseInt(RemoteConfig.Companion.getInstance().getFirebaseRemoteConfig().getString(this.minimumVersionCodeKey));
-//             Installed App version is 105
-            if (105 < minimum_version_code) {
+            Integer minimum_version_code = readVersionCode(this.minimumVersionCodeKey);
+            if (minimum_version_code != null && INSTALLED_VERSION_CODE < minimum_version_code) {
 //                 Update required
                 this.onCompleteCallback.invoke(this.url, true);
-            } else if (105 < latest_version_code) {
+            } else if (latest_version_code != null && INSTALLED_VERSION_CODE < latest_version_code) {
 //                 Update optional
                 this.onCompleteCallback.invoke(this.url, false);
             }
         } catch (Exception e) {
-//             Missing or invalid remote config values
+//             Handling the version check result failed
             Logger2.logError(2111, RemoteConfig.class.getSimpleName() + " : " + e.getMessage());
         }
     }
+
+    /**
+     * Reads one version code from the remote config
+     *
+     * @param key remote config key of the version code
+     * @return parsed version code, or null if the value is missing or invalid
+     */
+    private Integer readVersionCode(String key) {
+        try {
+            return Integer.parseInt(RemoteConfig.Companion.getInstance().getFirebaseRemoteConfig().getString(key));
+        } catch (Exception e) {
+//             Missing or invalid remote config value
+            Logger2.logError(2111, RemoteConfig.class.getSimpleName() + " : " + e.getMessage());
+            return null;
+        }
+    }
 }
